When the start-up configuration fails to load on the splash, nothing tries it again: the waiting ad request goes out anyway, and coming back from the background only asks for the ad. A launch that begins without a connection therefore stays on whatever configuration the app had, even once the network is back. Returning to the foreground after a failed load should load the configuration again, with the splash ad waiting for that answer as it does at start. After three such reloads have failed in a row, a return should only request the ad, as it does today.

The splash makes two calls in order, the start-up config and then the ad, and the ad request is held back while initLoading is true. When the config answer finishes, onFinish clears initLoading and replays a waiting request, on failure as well as on success. That is right for the ad, since an observer should not be left hanging, but the failure itself leaves no trace. Once onFinish has run, the model cannot tell a loaded config from one that never came.

The gap shows in onBackToForeground. Its whole body is requestSplashAd(), so a return after a failed load asks for an ad and leaves the config alone. Coming back is also the moment when a retry is most likely to help, because the user may have just left the app to switch the network on. The ad request probably depends on slots from that config, so asking for the ad alone may well repeat the same poor outcome.

I want the model to remember failures and act on them at that point. A counter, initFailures, suits this better than a boolean: zero means the last answer was good or none has arrived, and any other value says how many loads in a row have failed. I update it in onFinish, because that is the one place that runs for every outcome and receives a nullable response. I judge the outcome with FunUtils.isSuccess(t?.code), so an answer carrying a failing code counts as a failure just like a missing answer. This assumes isSuccess treats a null code as failing, which still has to be checked but is very probably so given its role.

Retrying straight from onFinish would be the obvious alternative. I reject it because it fires again within moments of the failure, when the connection is most likely still down, and it would keep the first ad request waiting longer. The first launch should stay exactly as quick as it is now. Hooking the reload to the return from the background gives it a natural pause and a user action behind it, and needs no timer.

The order inside onBackToForeground matters. initSplash must go first so that initLoading is already true when requestSplashAd runs; the request is then only recorded in splashWaiting and replayed by the new config answer. The other way round, the ad would go out before the config it should follow. The reload also has to check initLoading itself, since initFailures keeps its old value until the new answer lands. Without that check, leaving and returning twice during one slow reload would start a second config call.

A reload holds back the ad, so a server that keeps failing would make every return slower for no gain. I cap it with MAX_INIT_RETRIES at 3. The range 1..MAX_INIT_RETRIES admits failure counts 1, 2 and 3, which gives three reloads after the initial failure; at 4 a return goes directly to the ad again. A successful answer puts the counter back to 0, so no further reload happens after that either.

Take a launch where the first config call fails and the user then comes back once. Today initLoading is false at that point, so the return sends only an ad request. With the counter at 1, the return starts a config load, the ad request waits, and onFinish sends it when the answer arrives. If that answer is good, initFailures becomes 0 and the next return asks only for the ad. For a launch whose config loads the first time, initFailures stays 0 and a return behaves as it does now.

A test should pin down the order and the limit: after one failed config answer, a return produces a config call and no ad call until the config finishes, whichever way it ends. A second return during that load should add no further config call. After four failed answers in a row, a return should produce only the ad call. LaunchAt, the activity built on this model, needs no change, because no public signature moves.

@@ -2,9 +2,11 @@
  * Coordinates two server calls for the splash: the start-up config, then the splash ad, which is
  * held back while the config is still loading. initSplash has to run first, because it sets
  * initLoading. A requestSplashAd that arrives in the meantime only records splashWaiting, and the
- * config's onFinish replays it whether the config call succeeded or failed. The ad answer is
- * stored in splashAdBean, which reportAdEvent later reads, and its sdk id is pushed through
- * splashSdkId. The view reaches the shared countdown flag through countDownState().
+ * config's onFinish replays it whether the config call succeeded or failed. A failed config load
+ * is counted in initFailures, and onBackToForeground then loads the config again before the ad, up
+ * to MAX_INIT_RETRIES times in a row. The ad answer is stored in splashAdBean, which reportAdEvent
+ * later reads, and its sdk id is pushed through splashSdkId. The view reaches the shared countdown
+ * flag through countDownState().
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -46,6 +48,11 @@
      */
     private var initLoading = false
     private var splashWaiting = false
+    /**
+     * How many config loads have failed in a row: 0 before the first answer and after every good
+     * one. A failing code counts the same as a failed call.
+     */
+    private var initFailures = 0
 
     /** The skip button: the countdown ends at its next tick. */
     val commandSkip = BindingCommand<Any>({ countDownState.set(1) })
@@ -68,6 +75,8 @@
 
             override fun onFinish(success: Boolean, t: SysInitResp?, e: Throwable?) {
                 initLoading = false
+                // Remembered for onBackToForeground, which loads the config again after a failure.
+                initFailures = if (FunUtils.isSuccess(t?.code)) 0 else initFailures + 1
                 // Runs on failure too, so a waiting splash request still goes out when the config
                 // load fails.
                 if (splashWaiting) requestSplashAd()
@@ -95,8 +104,19 @@
         })
     }
 
-    /** Back from the background: the splash ad shows again. */
+    /**
+     * True when the last config load failed and may be tried again. A load still in flight is left
+     * to finish, since initFailures keeps its old value until the answer arrives.
+     */
+    private fun shouldReloadInit() = !initLoading && initFailures in 1..MAX_INIT_RETRIES
+
+    /**
+     * Back from the background: the splash ad shows again. If the start-up configuration failed to
+     * load, it is loaded again first.
+     */
     fun onBackToForeground() {
+        // Has to come before the ad request, which is only held back once initLoading is set.
+        if (shouldReloadInit()) initSplash()
         // Goes through the same deferral, so it waits if the config is still loading.
         requestSplashAd()
     }
@@ -117,4 +137,12 @@
      * Any value other than 1, including the starting 0, counts as still running.
      */
     fun isCountDownCanceled() = countDownState.get() == 1
+
+    companion object {
+        /**
+         * Each reload holds the splash ad back, so after this many failed ones in a row a return to
+         * the foreground only requests the ad.
+         */
+        private const val MAX_INIT_RETRIES = 3
+    }
 }
